The group-chat blocking test covers only the path where the confirm dialog is accepted. Nothing checks that cancelling the block dialog leaves the member unblocked, so a block stored before the user confirms would go unnoticed. The accepted path also never looks at the member who was not chosen. A block that marks every row, or stores the blocked type on the wrong contact, could still pass. Cover the cancelled block as its own case, and check that the other member stays unblocked. Room setup and peer cleanup should be shared so a failing check leaves no peers connected.

Today the one test method does everything in a single body. It signs in as Bat and adds Anu and Bold as friends. It starts a group chat from the friend chooser, lets both peers join the multi-user chat room under their phone numbers, and waits for three stored group members. Then it opens the member list and runs the block and unblock sequence on Anu's row. Every check after that is about Anu. The status icon on Anu's row must be VISIBLE after the block. Anu's contact type must be 3. Anu's message must not be stored while Bold's is. After the unblock the icon is GONE, the type is back to 0, and a new message from Anu is stored.

I see two gaps. The first is the confirm dialog. The test always clicks btn_ok on the latest dialog, so the only path it proves is "confirm means block". If the row's block button wrote type 3 straight away and the dialog only refreshed the view, the test would still pass. The cancel path is where that mistake would show, and nobody exercises it. The second gap is the other member. Suppose blocking Anu also set the status icon on Bold's row, or wrote type 3 to Bold's contact too. The icon and the type column would go unchecked. Bold's message still has to arrive, so a full block of Bold would time out. A stray icon or type value would not.

For the cancelled block I want a second test method, not more steps tacked onto the first. A cancel inside the existing sequence would run against a row that has already been blocked and unblocked. A failure there would be hard to read. A fresh room where the first and only action is a cancelled block pins exactly one claim. That needs the room setup to be shared, so I am moving everything from signing in through "the member list" wait into a private method that both tests call. The setup values cross between methods. Those are the address I send to, the two peers, the room activity and the member list view. They become instance fields. The test runner makes a new instance per test, so they never leak from one test into the next.

The member list field is named memberList, not members. A field named members would clash with the members(room) cursor helper in anyone's reading, even though Java would accept both names. The row helper keeps its parameter named members, since that is a local name in a static method.

The lambdas passed to ChatRooms.waitUntil used to capture effectively final locals. Now they read the fields through this, which is allowed. The one for the chooser still captures the local friends view. It stays a local inside the setup method, because nothing else needs the chooser. The main activity also stays local there, because the tests only need the room.

Peer cleanup moves into the @After method. Today anu.close() and bold.close() are the last two lines of the test. If any assertion or waitUntil in between fails, both peers stay connected to the server until the process ends, and with two tests that matters more. In the @After method each peer is closed only if the setup got far enough to create it. After that ChatRooms.closeAll() runs as before. The order is the same as now, peers first and rooms second. The method now declares throws Exception, in case closing a peer throws a checked exception. The test bodies no longer close the peers themselves, so nothing is closed twice.

Selecting a row and pressing one of its buttons happens twice today, and the cancel test adds a third time. A small static helper takes the list, a name and a button id. It finds the row with the existing row helper, clicks select_btn, then clicks the given button, and returns the row so the caller can read its status icon. The unblock step already looked the row up again, with a comment explaining that the list may have rebuilt its child views after the block. The helper does that lookup on every call, so the comment stays true as written. The comment that described the order "selected first, then confirmed in the latest dialog" is reworded to sit beside the helper call, because the select click no longer appears in the test body.

For the cancelled block I call cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog API and stands for the back key or a tap outside the dialog. It runs any cancel listener and dismisses the dialog without touching btn_ok. I do not click a cancel button. I cannot be sure the confirm layout has one with a known id, while every dialog accepts cancel(). After the cancel, the test checks that Anu's row shows status_image as GONE and that the type column for Anu's address is still 0. Then Anu sends "Still here" and the test waits for one stored message from Anu's address. That message is the strongest signal. The type check could pass if the block were kept somewhere other than the contact's type column, but a stored message shows that nothing is being filtered.

In the accepted-block test I add two checks right after the type-3 assertion for Anu. Bold's row, looked up fresh by name, must show status_image as GONE. Bold's contact must have type 0. These go before either peer sends anything, so they pin the state the block itself produced. They do not depend on message delivery. The later checks that wait for Bold's message and count zero from Anu are unchanged.

Here is an example. Say the block button wrote type 3 at press time and the confirm dialog only hid itself. Under the current test, select, block and btn_ok give type 3, the icon VISIBLE, zero messages from Anu and one from Bold. Everything passes. Under the new cancel test, select, block and cancel() leave the type column at 3. The assertEquals(0, ...) fails right there. Even if that check were weakened, "Still here" would never be stored, and the "Anu's message" wait would fail after 10000 ms.

A second example covers a status icon bound to the wrong list position, so the block lights both rows. Today Anu's row reads VISIBLE and the test moves on. With the new check, row(memberList, "Bold") reads VISIBLE where GONE is expected, and the test fails with both values in the assertion message.

One edge I considered is whether status_image starts out as GONE on an unblocked row. The existing unblock step asserts GONE as the unblocked state, so asserting it after a cancel and for Bold is consistent with what the test already treats as "not blocked". Another is that the Bold row lookup throws an AssertionError listing the list's texts if the row is not attached. That is the same failure the existing row helper already gives for Anu. The received helper's nickname-only query stays as it is. The new message check uses Anu's address in a room with no other Anu traffic, so a count of exactly 1 is meaningful.

The file header is updated to describe the second test and the check on the other member, so it still matches what the file does. No helper used by other code changes its name or signature. The members, received and row helpers stay as they were, and the press helper is new and private.

@@ -2,9 +2,10 @@
  * Exercises blocking inside a group chat. The user starts a group with two added friends from the
  * friend chooser, and both peers then join the multi-user chat room over XMPP under their phone
  * numbers. From the room's edit member list, one member is blocked and later unblocked, each time
- * through a confirm dialog. Each state is checked by the row's status icon, by the contact's type
- * column, and by which peer's messages are stored. Cursor helpers count group members and stored
- * messages, and a row helper finds a member's list row by name.
+ * through a confirm dialog, while the other member stays unblocked; a second test cancels the block
+ * dialog instead and expects no block. Each state is checked by the row's status icon, by the
+ * contact's type column, and by which peer's messages are stored. Cursor helpers count group members
+ * and stored messages, and a row helper finds a member's list row by name.
  */
 package com.norvaro.pica.ui.chat;
 
@@ -41,17 +42,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomMembersTest {
 
+    private String me;
+    private Peer anu;
+    private Peer bold;
+    private ChatRoomActivity room;
+    private ListView memberList;
+
     @After
-    public void leaveTheChatRooms() {
+    public void leaveTheChatRooms() throws Exception {
+        // The peers are closed here, so that a failing check does not leave them connected.
+        if (anu != null) anu.close();
+        if (bold != null) bold.close();
         ChatRooms.closeAll();
     }
 
     @Test
     public void aMemberOfAGroupChatIsBlockedAndUnblocked() throws Exception {
+        startTheGroup();
+        // The row is selected and its button pressed, then the block is confirmed in the latest
+        // dialog, the same order the unblock below follows.
+        View anuRow = press(memberList, "Anu", R.id.block_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(View.VISIBLE, anuRow.findViewById(R.id.status_image).getVisibility());
+        // Blocking stores type 3 on the contact, and unblocking stores 0 again.
+        assertEquals(3, Friends.column(room, anu.address, "type"));
+        // Only the chosen member is blocked: the other row keeps no status icon and Bold's contact
+        // keeps type 0.
+        assertEquals(View.GONE, row(memberList, "Bold").findViewById(R.id.status_image).getVisibility());
+        assertEquals(0, Friends.column(room, bold.address, "type"));
+        anu.send(me, "Can you hear me?");
+        bold.send(me, "Bold here");
+        // Waiting for the other peer's message, which was sent after the blocked one, gives the
+        // blocked message time to arrive before its count is checked as zero.
+        ChatRooms.waitUntil("Bold's message", 10000, () -> received(room, bold.address) == 1);
+        assertEquals(0, received(room, anu.address));
+
+        // The row is looked up again, since the list may have rebuilt its child views after the
+        // block.
+        anuRow = press(memberList, "Anu", R.id.unblock_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(View.GONE, anuRow.findViewById(R.id.status_image).getVisibility());
+        assertEquals(0, Friends.column(room, anu.address, "type"));
+        anu.send(me, "Now?");
+        ChatRooms.waitUntil("Anu's message", 10000, () -> received(room, anu.address) == 1);
+    }
+
+    @Test
+    public void aCancelledBlockLeavesTheMemberUnblocked() throws Exception {
+        startTheGroup();
+        View anuRow = press(memberList, "Anu", R.id.block_btn);
+        // Cancelling the confirm dialog, as the back key does, must not store the block.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.GONE, anuRow.findViewById(R.id.status_image).getVisibility());
+        assertEquals(0, Friends.column(room, anu.address, "type"));
+        anu.send(me, "Still here");
+        ChatRooms.waitUntil("Anu's message", 10000, () -> received(room, anu.address) == 1);
+    }
+
+    /**
+     * Signs in as Bat, starts a group chat with the friends Anu and Bold from the friend chooser,
+     * lets both peers join the room and opens its member list once all three rows are shown.
+     */
+    private void startTheGroup() throws Exception {
         Activity main = SignedIn.main(Stubs.newNumber(), "Bat");
-        String me = DatabaseUtils.getUserPhone(main.getContentResolver()) + "@chat.messenger.example";
-        Peer anu = Friends.add(main, "Anu");
-        Peer bold = Friends.add(main, "Bold");
+        me = DatabaseUtils.getUserPhone(main.getContentResolver()) + "@chat.messenger.example";
+        anu = Friends.add(main, "Anu");
+        bold = Friends.add(main, "Bold");
 
         Activity choose = AppDriver.start(new Intent(main, ChooseFriendsActivity.class)
                 .putExtra("call_from", ChooseFriendsActivity.CALL_FROM_GROUP_CHAT));
@@ -62,7 +118,7 @@
         friends.performItemClick(friends.getChildAt(0), 0, friends.getItemIdAtPosition(0));
         friends.performItemClick(friends.getChildAt(1), 1, friends.getItemIdAtPosition(1));
         ChatRooms.menu(choose, R.string.ok);
-        ChatRoomActivity room = ChatRooms.follow(choose);
+        room = ChatRooms.follow(choose);
         // The room's contact name is the multi-user chat address the peers join.
         String roomAddress = room.contactName;
         new MultiUserChat(anu.xmpp, roomAddress).join(anu.phone);
@@ -72,36 +128,8 @@
         // both joins before the member list is opened.
         ChatRooms.waitUntil("all three in the room", 10000, () -> members(room) == 3);
         ChatRooms.menu(room, R.string.edit);
-        final ListView members = (ListView) room.findViewById(R.id.memberList);
-        ChatRooms.waitUntil("the member list", 5000, () -> members.getChildCount() == 3);
-        View anuRow = row(members, "Anu");
-        // The row is selected first and the block is confirmed in the latest dialog, the same
-        // order the unblock below follows.
-        anuRow.findViewById(R.id.select_btn).performClick();
-        anuRow.findViewById(R.id.block_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(View.VISIBLE, anuRow.findViewById(R.id.status_image).getVisibility());
-        // Blocking stores type 3 on the contact, and unblocking stores 0 again.
-        assertEquals(3, Friends.column(room, anu.address, "type"));
-        anu.send(me, "Can you hear me?");
-        bold.send(me, "Bold here");
-        // Waiting for the other peer's message, which was sent after the blocked one, gives the
-        // blocked message time to arrive before its count is checked as zero.
-        ChatRooms.waitUntil("Bold's message", 10000, () -> received(room, bold.address) == 1);
-        assertEquals(0, received(room, anu.address));
-
-        // The row is looked up again, since the list may have rebuilt its child views after the
-        // block.
-        anuRow = row(members, "Anu");
-        anuRow.findViewById(R.id.select_btn).performClick();
-        anuRow.findViewById(R.id.unblock_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(View.GONE, anuRow.findViewById(R.id.status_image).getVisibility());
-        assertEquals(0, Friends.column(room, anu.address, "type"));
-        anu.send(me, "Now?");
-        ChatRooms.waitUntil("Anu's message", 10000, () -> received(room, anu.address) == 1);
-        anu.close();
-        bold.close();
+        memberList = (ListView) room.findViewById(R.id.memberList);
+        ChatRooms.waitUntil("the member list", 5000, () -> memberList.getChildCount() == 3);
     }
 
     private static int members(ChatRoomActivity room) {
@@ -129,4 +157,12 @@
         // of the whole list.
         throw new AssertionError("no member " + name + " in " + AppDriver.texts(members));
     }
+
+    /** Selects the member's row, presses one of its buttons and returns the row. */
+    private static View press(ListView members, String name, int button) {
+        View row = row(members, name);
+        row.findViewById(R.id.select_btn).performClick();
+        row.findViewById(button).performClick();
+        return row;
+    }
 }
